The end of getInputStream is dominated by a nested try with two identical empty catch clauses, all just to end the FTP session. This buries the download flow under teardown detail. Ending a session quietly should be one self-contained step, with behaviour unchanged.

Today getInputStream's finally block checks that ftp is not null, then opens its own try around ftp.quit(). It catches FTPException and IOException separately, and each empty handler carries the same "ignored; the session is ending either way" comment. The actual work of the method is login, setType, get and wrapping the temp file. That work sits above a block that is mostly about swallowing exceptions from a single call. Nesting a try inside a finally inside a try also makes the method harder to scan than it needs to be.

I want to pull the quiet quit into a private static helper, quitQuietly(FTPClient), placed just before getInputStream. The finally block then shrinks to the null check and one call. I am keeping the two separate catch clauses inside the helper rather than switching to a multi-catch. The file reads as written for older Java, and I don't want the refactor to depend on a language level I haven't confirmed. The null check stays at the call site because ftp is null only when the FTPClient constructor itself throws. That fact belongs to getInputStream's flow, not to the helper. Making the helper static fits, since it touches nothing on the connection.

Behaviour must not move at all. For ftp://bob@example/x.dat, where quit throws IOException after a successful get, the current code ignores it and returns the DeletingFileInputStream. The new code does the same, because the helper swallows the exception before the finally completes. If login throws FTPException, the current code runs quit, ignores any failure and rethrows the IOException built from the message. That still holds, because the helper cannot throw a checked exception. Unchecked exceptions from quit still propagate as they do now, since neither version catches them.

The comment above the finally, which says the session is quit on success and failure alike, stays accurate, so it needs no change. A test should pin down that a quit failure never masks the returned stream or the original FTP error message.

@@ -24,6 +24,19 @@
 
     public void connect() 
     {
+    }
+
+    // Ends an FTP session, ignoring any failure: by then the local copy is all that matters and a
+    // failed quit has nothing useful to report.
+    private static void quitQuietly(FTPClient ftp)
+    {
+        try {
+            ftp.quit();
+        } catch (FTPException ex) {
+            // ignored; the session is ending either way
+        } catch (IOException ex) {
+            // ignored; the session is ending either way
+        }
     }
 
     public InputStream getInputStream()
@@ -81,13 +94,7 @@
             // The session is quit on success and failure alike, because the returned stream reads
             // the local copy and needs no open session.
             if (ftp != null) {
-                try {
-                    ftp.quit();
-                } catch (FTPException ex) {
-                    // ignored; the session is ending either way
-                } catch (IOException ex) {
-                    // ignored; the session is ending either way
-                }
+                quitQuietly(ftp);
             }
         }
     }
